hideGuideViewAnimation builds four near-identical alpha animators, one per view, each with the same 1.0 to 0.0 range and the same 500 ms duration, then starts them one by one. Any change to the fade, such as its duration or an interpolator, has to be repeated four times and kept in step by hand. The fade-out should be defined once, with the same views fading in the same order and timing.

Step two of hideGuideViewAnimation fades out the background, the water animation view, the title layout and the Go button. The code creates four locals, bgAlphaAnimation, allAlphaAnimation, titleAlphaAnimation and btnAlphaAnimation. Each is an ObjectAnimator.ofFloat on "alpha" from 1.0f to 0.0f with setDuration(500). All four are then started in that same order. Only the target view differs. Four copies of the range and duration are an easy place for one of them to drift. A later tweak, such as giving the fade an interpolator like the one fadeInTexts uses, would have to be applied four times.

I plan a small private helper, fadeOut, that takes a varargs list of views. For each view it builds that same alpha animator and starts it. hideGuideViewAnimation then makes one call that lists the four views in their current order. I prefer varargs over one helper call per view, because the method then reads as one step, "fade these out", and the range and duration appear only once. An AnimatorSet with playTogether was also an option. But it adds an object that nobody needs to listen to, and it changes how the animators are scheduled, which this refactor should not touch. The helper goes at the end of the class, next to showHideTranslateAnimation, the other animation builder.

The behaviour should stay as it is. Today all four animators are created first and started afterwards. With the helper, each one is created and started in turn. The start order is still background, water view, title, button. Every start happens within the same call on the UI thread, so all four begin on the same animation frame as before. The speaker's reverseAnimation(350) is still set up before the fades, so its hide callback, and with it the thumbnail fly-back, is not affected. Take a button at alpha 1.0 when hideGuideViewAnimation is called. Under the current lines it reaches 0.0 after 500 ms. Under the new lines it still goes from 1.0 to 0.0 over 500 ms. The same holds for each of the other three views.

There are no new edge cases. The views come from findViewById in initView, as before, and the helper does not add a null check the old code lacked. The method names and signatures the host uses stay unchanged: setActionListener, startGuideAnimation and hideGuideViewAnimation. The 500 ms value remains a literal inside the helper rather than a new constant, which keeps the change to the two places that matter.

A test, probably a Robolectric one, should pin this down. After hideGuideViewAnimation is called and the main looper has run 500 ms, it should check that mImgViewBackground, mAllAnimationView, mLayoutTitle and mBtnGoView all have alpha 0.0. It should also check that partway through, for example at 250 ms, all four report the same intermediate alpha. That would catch a view being dropped from the list or given a different timing.

@@ -128,16 +128,7 @@
         mSpeakerView.setListener(mSpeakerActionListener);
         mSpeakerView.reverseAnimation(350);
         //2. other view fade out
-        ObjectAnimator bgAlphaAnimation = ObjectAnimator.ofFloat(mImgViewBackground, "alpha", 1.0f,0.0f).setDuration(500);
-        ObjectAnimator allAlphaAnimation = ObjectAnimator.ofFloat(mAllAnimationView, "alpha", 1.0f,0.0f).setDuration(500);
-        ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofFloat(mLayoutTitle, "alpha", 1.0f,0.0f).setDuration(500);
-        ObjectAnimator btnAlphaAnimation = ObjectAnimator.ofFloat(mBtnGoView, "alpha", 1.0f,0.0f).setDuration(500);
-
-        bgAlphaAnimation.start();
-        allAlphaAnimation.start();
-        titleAlphaAnimation.start();
-        btnAlphaAnimation.start();
-
+        fadeOut(mImgViewBackground, mAllAnimationView, mLayoutTitle, mBtnGoView);
     }
 
     final void fadeInTexts(){
@@ -194,4 +185,12 @@
         objectAnimator.start();
     }
 
+    private void fadeOut(View... views) {
+        // Every view gets the same fade from fully opaque to transparent, started in the order
+        // given so they all begin on the same frame.
+        for (View view : views) {
+            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(500).start();
+        }
+    }
+
 }
